In the full-screen picture viewer, the row of page dots keeps growing with the number of images. With a long list it becomes wider than the window, so the dots for later pages fall outside it and the reader loses track of the current page. All dots should fit within the window width however many images there are. Short lists should look exactly as they do now.

The loop in `onCreateView` gives every entry of `imgList` a 20x20 pixel dot with a 30-pixel left margin, so each image takes 50 pixels of the row whatever the window width is. The window itself is set to span the full width, and nothing compares the two. The left margin suggests that `linearLayout` is horizontal, which still has to be checked in the layout. In that case the dots past the right edge are simply clipped.

Take a window 1080 pixels wide and a row without padding or margins. With 21 images the row needs 1050 pixels and fits. With 40 images it needs 2000 pixels: the dot at index 21 would start at pixel 1080, so it and every dot after it lie outside the window. Since dot index equals page index, the pages from index 21 on have no dot on screen to mark them. Callers hand in a list and a position, so the dialog has to cope with whatever length arrives.

I want to work out the width available per dot before the loop runs and shrink only when the full size does not fit. Scrolling the row to follow the current page would keep the dots large, but it needs measured widths and extra work on each page change. It would also hide part of the row, which then no longer shows how far through the list the reader is. Capping the number of dots would break the rule that dot index equals page index, which the comment says `setPosition` and `onPageSelected` rely on. Shrinking leaves that rule alone, because there is still one dot per image in the same order.

The available width is the display width from `resources`, less the row's own padding and its left and right margins. If 50 pixels per image fit, the slot stays at 50, which gives a dot of 20 and a margin of 30 as today, so 21 images look the same. For 40 images the slot becomes 27 pixels, with a dot of 10 and a margin of 17, and the last dot ends at pixel 1080. Integer division rounds down, so the row never exceeds the available width through rounding. Both the slot and the dot have a floor of 1 pixel, so the row can overflow again only when there are more images than available pixels. An empty list takes the full-size branch and never reaches the division.

The size is fixed when the view is built, so a width change that does not rebuild the view keeps the old sizes. I accept that, because recreation goes through `onCreateView` again. A test should pin 21 images at 1080 pixels to 20 and 30, and 40 images to 10 and 17. It should also check that there is one child per image and that row padding reduces the slot.

@@ -99,13 +99,16 @@
         dialogWindow.setBackgroundDrawable(ColorDrawable(0))
         // -1 is MATCH_PARENT, so the window spans the full width and wraps its content height.
         dialogWindow.setLayout(-1, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // One 20x20 dot per image with a 30-pixel left margin; dot index equals page index, which
-        // setPosition and onPageSelected rely on.
+        // One dot per image, 20x20 with a 30-pixel left margin unless the row has to shrink to fit
+        // the window; dot index equals page index, which setPosition and onPageSelected rely on.
+        val slotWidth = dotSlotWidth()
+        // Keeps the 20 to 30 split between dot and margin at any slot width.
+        val dotSize = maxOf(1, slotWidth * 20 / 50)
         for (i in 0 until imgList.size) {
             val view = View(mContext)
             view.setBackgroundResource(R.drawable.gray_radius)
-            val layoutParams = LinearLayout.LayoutParams(20, 20)
-            layoutParams.setMargins(30, 0, 0, 0)
+            val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            layoutParams.setMargins(slotWidth - dotSize, 0, 0, 0)
             view.layoutParams = layoutParams
             linearLayout!!.addView(view)
         }
@@ -117,6 +120,23 @@
         return inflate
     }
 
+
+    /**
+     * Width in pixels for one dot including its left margin: 50 when all dots fit side by side,
+     * otherwise an equal share of the width available to the row.
+     */
+    private fun dotSlotWidth(): Int {
+        val row = linearLayout!!
+        var available = resources.displayMetrics.widthPixels - row.paddingLeft - row.paddingRight
+        val rowParams = row.layoutParams
+        if (rowParams is ViewGroup.MarginLayoutParams) {
+            available -= rowParams.leftMargin + rowParams.rightMargin
+        }
+        if (imgList.size * 50 <= available) {
+            return 50
+        }
+        return maxOf(1, available / imgList.size)
+    }
 
     private fun initView() {
         mAdapter = ViewPagerAdapter(mContext, imgList)
